The guard screen always opens on the diamond tier, and jumps back to diamond when the tier data loads. Let the launching intent name the opening tier through an optional "guard_level" extra, defaulting to diamond, and keep whichever tier is selected once the data arrives.

Diamond is fixed in two spots. While the views are set up, `selectItem(diamondItemView)` makes it the opening tier, and at the end of `updateGuardItems` the same call runs again once the items are bound. A caller that wants to lead the viewer to silver or gold has no way to say so. The second call also means that a tier tapped while the data is still loading is dropped in favour of diamond.

I read an optional string extra, "guard_level", in a small helper that returns the matching tier view, and use it for the first selection. Changing only that spot would not be enough, because the reply would still force diamond. After binding I therefore reselect `selectedItemView`. The comment there says `selectItem` refreshes the detail panel even for a tier that is already selected, so the newly bound item still shows. Calling the helper again at that point would honour the extra but would still discard a tap made during loading. I prefer words to a numeric index because they do not tie callers to the order of the views.

With "guard_level" set to "silver", the present lines ignore it and select diamond both times; the new ones select silver at setup and keep it after the items are bound. With no extra, the helper returns `diamondItemView`, so existing launches open as they do today. An unknown value such as "bronze" also falls back to diamond, and matching is case-sensitive. The one difference for existing launches is that a tap on gold before the reply now stays on gold.

The field comment on `selectedItemView` promises diamond, so it has to change too. Its non-null guarantee holds, since the helper always returns one of the three looked-up views. Tests should pin the opening tier for "silver", "gold", an unknown value and no extra, and check that a tier picked before the guard info arrives is still selected afterwards.

@@ -89,7 +89,7 @@
 	 */
 	private boolean roomClosed;
 	/**
-	 * Tier currently checked; initViews sets it to diamond, so it is non-null by the time the open
+	 * Tier currently checked; initViews sets the opening tier, so it is non-null by the time the open
 	 * button can be tapped.
 	 */
 	private GuardItemViewSubView selectedItemView;
@@ -228,9 +228,9 @@
 		silverItemView.setOnClickListener(this);
 		goldItemView.setOnClickListener(this);
 		diamondItemView.setOnClickListener(this);
-		// Diamond is the default tier; at this point its view may have no GuardItem, in which case
-		// the detail panel waits for updateGuardItems.
-		selectItem(diamondItemView);
+		// At this point the opening tier's view may have no GuardItem, in which case the detail
+		// panel waits for updateGuardItems.
+		selectItem(getInitialItemView());
 		silverItemView.setEnabled(true);
 		goldItemView.setEnabled(true);
 		diamondItemView.setEnabled(true);
@@ -279,9 +279,20 @@
 		for (int i = 0; i < guardItems.size(); i++) {
 			guardItemViews.get(i).setGuardItem(guardItems.get(i));
 		}
-		// selectItem refreshes the detail panel even when diamond is already selected, so this
-		// shows the newly bound item.
-		selectItem(diamondItemView);
+		// selectItem refreshes the detail panel even when the tier is already selected, so this
+		// keeps the current tier and shows its newly bound item.
+		selectItem(selectedItemView);
+	}
+
+	/**
+	 * Picks the tier checked when the screen opens: the optional "guard_level" extra may be
+	 * "silver", "gold" or "diamond"; any other value, or no extra, gives diamond.
+	 */
+	private GuardItemViewSubView getInitialItemView() {
+		final String level = getIntent().getStringExtra("guard_level");
+		if ("silver".equals(level)) return silverItemView;
+		if ("gold".equals(level)) return goldItemView;
+		return diamondItemView;
 	}
 
 	/**
